The pay result object can only travel as an opaque Parcelable. A receiver must be able to load this class to read the result back, which rules out bridges and plain key-value consumers. Code that wants the details as ordinary Bundle entries has to copy fields by hand, as the "desc" entry already is, and every copy picks its own keys and types. We want one supported way to turn a pay result into plain Bundle entries and to rebuild it from them. The keys and value types should be fixed and public, and the round trip should be lossless for all six fields.

Today MIPayInfo implements Parcelable and nothing else. writeToParcel emits an int, a long and four strings in a fixed order, and the protected Parcel constructor reads them back in that order. The class comment says this lets the object travel in an Intent or Bundle, and that is true. But the result is a binary blob that only CREATOR can turn back into an object. Whoever unparcels it needs MIPayInfo on its classloader.

That is the gap. The presenter that builds these objects already writes the description into a Bundle by hand with putString("desc", payInfo.getDesc()). So at least one consumer wants the fields as plain entries rather than as a parcelable value. Any other field it needs gets copied the same way, under keys and types chosen at each call site. Nothing in the class says what the key for the order id is, or whether createtime goes in as an int or a long. The second question matters: Bundle.getInt on a key that holds a long does not convert. It logs a warning and returns the default.

I want the class itself to own a flat Bundle form. It will have six public key constants, a way to write the fields into a Bundle, and a static way to read them back. With that, the presenter, a game bridge or a listener on the other side of a process boundary all agree on one layout. The key for the description will be "desc", the same string the presenter already uses. A Bundle filled by the new writer is then consistent with the entry that code writes today, and it can later switch to the writer without changing what its readers see.

For writing I plan two entry points. writeToBundle(Bundle dest) puts the six entries into an existing Bundle and returns it. toBundle() is the common case: it calls writeToBundle with a fresh Bundle. The first one matters because the presenter already has a Bundle in hand. Making it allocate a second Bundle and merge it would be clumsy. Returning dest allows chaining. Entries under other keys in dest are left alone, and entries under the same keys are overwritten, which is ordinary Bundle behaviour.

For reading, a static fromBundle(Bundle) fits better than a public constructor taking a Bundle. It mirrors CREATOR.createFromParcel in spirit, and it lets me return null for a null bundle rather than throwing from a constructor. It builds a plain instance with the existing no-argument constructor and assigns the six fields directly. Going through the setters would work too, but direct assignment matches how the Parcel constructor fills fields.

The types must match the fields exactly. channelId goes in with putInt and comes out with getInt. createtime goes in with putLong and comes out with getLong. The four strings go in with putString and come out with getString. Getting createtime wrong is the easy mistake, and it would show up only as a silent 0. That is one more reason to keep the pairing in one file rather than at every call site.

Missing keys need a defined meaning. getInt(key, 0) and getLong(key, 0L) give 0 when a key is absent. getString(key) gives null. Those are exactly the values a freshly constructed MIPayInfo holds, as the default constructor's comment says. So a Bundle holding only some of the keys rebuilds into an object whose other fields look as if no setter had run. putString with a null value stores the key with a null, and getString returns null for it. A null productName therefore survives the round trip as null, just as the Parcel path does with writeString and readString.

As an example, take an object with channelId 3, createtime 1700000000000, orderId "abc", productId "p1", productName "Gold" and desc "支付成功". Today the only portable form is a Parcel. A consumer that cannot load the class can read nothing back, and a hand-built Bundle would hold whatever the caller chose to copy. After the change, toBundle() yields six entries: channelId as int 3, createtime as long 1700000000000, and the four strings under orderId, productId, productName and desc. fromBundle on that Bundle returns an object whose getters give back the same six values.

As a second example, take a Bundle that the presenter filled with only "desc" set to "支付失败". fromBundle turns it into an object with desc "支付失败", channelId 0, createtime 0 and null for the other three strings. That is the shape of an unset MIPayInfo with one setter applied, so nothing surprising appears.

The Parcel form itself stays untouched. writeToParcel and the Parcel constructor keep the same six calls in the same order, describeContents still returns 0, and CREATOR is unchanged. Anything that already passes MIPayInfo through putParcelable keeps working byte for byte. The setters and getters that the presenter and the two listener interfaces rely on stay exactly as they are. The only new public names are the KEY_ constants, writeToBundle, toBundle and fromBundle, and they are purely additive.

Several comments need updating so they stay true. The file header says the Parcel pair must handle the six fields in matching order. It should now also say there is a flat Bundle form under the key constants, and that every field needs a key there too. The Parcel constructor's comment tells whoever adds a field to put it at the same position in both Parcel methods. It should also say the field needs a key and a line in the Bundle reader and writer, otherwise a new field would silently drop out of the flat form. The default constructor's comment about fields staying at 0 or null gains a mention of fromBundle. writeToParcel gets a short note that its output is readable only through CREATOR, which points readers to toBundle. All of this needs android.os.Bundle imported next to Parcel and Parcelable.

One edge case is worth stating and not guarding against. writeToBundle with a null dest throws a NullPointerException on the first put. That is the same contract as writeToParcel with a null Parcel, and toBundle never passes null. fromBundle, on the other hand, does get a null check returning null. A caller reading Intent.getExtras() or getBundleExtra can easily get null, and turning that into a null result is more useful than a crash.

A test should pin down several things. A fully populated object must survive toBundle followed by fromBundle with all six getters equal, including a long createtime too large for an int. A Bundle built by toBundle must hold createtime under getLong and not under getInt. A null string field must come back as null. An empty Bundle must give 0, 0 and four nulls. fromBundle(null) must return null. writeToBundle into a Bundle that already holds an unrelated key must keep that key and return the same instance. KEY_DESC must equal "desc" so it stays in step with the existing presenter code.

@@ -2,10 +2,13 @@
  * Carries payment details (channel id, creation time, order id, product id, product name and
  * description) as a Parcelable, so they can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order and with the same types, because
- * a Parcel stores no field names.
+ * a Parcel stores no field names. The same fields can also be flattened into plain Bundle entries
+ * under the KEY_ constants (toBundle, writeToBundle, fromBundle), for receivers that cannot load
+ * this class; every field needs a key and a matching put/get pair there as well.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,17 @@
  * @Description 支付完毕后, 需要返回内容
  */
 public class MIPayInfo implements Parcelable {
+
+    /**
+     * Keys of the flat Bundle form written by writeToBundle and read by fromBundle. KEY_DESC matches
+     * the "desc" entry callers already put into their own bundles.
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CREATETIME = "createtime";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_DESC = "desc";
 
     private int channelId;
     private long createtime;
@@ -22,7 +36,7 @@
     private String desc;
 
     /**
-     * Fields stay at 0 or null until the setters run.
+     * Fields stay at 0 or null until the setters run or fromBundle fills them.
      */
     public MIPayInfo() {
 
@@ -30,7 +44,8 @@
 
     /**
      * Reads an int, a long and then four strings, exactly the order writeToParcel writes them; a
-     * new field must be added at the same position in both.
+     * new field must be added at the same position in both, and also given a KEY_ constant and a
+     * line in writeToBundle and fromBundle.
      */
     protected MIPayInfo(Parcel in) {
         channelId = in.readInt();
@@ -39,6 +54,25 @@
         productId = in.readString();
         productName = in.readString();
         desc = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from the entries written by writeToBundle. A missing number reads as 0
+     * and a missing string as null, the same values a fresh instance holds. createtime must have
+     * been stored as a long; an int under that key also reads as 0. Returns null for a null bundle.
+     */
+    public static MIPayInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        MIPayInfo info = new MIPayInfo();
+        info.channelId = bundle.getInt(KEY_CHANNEL_ID, 0);
+        info.createtime = bundle.getLong(KEY_CREATETIME, 0L);
+        info.orderId = bundle.getString(KEY_ORDER_ID);
+        info.productId = bundle.getString(KEY_PRODUCT_ID);
+        info.productName = bundle.getString(KEY_PRODUCT_NAME);
+        info.desc = bundle.getString(KEY_DESC);
+        return info;
     }
 
     /**
@@ -111,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. This binary form can only be
+     * read back through CREATOR; use toBundle when the receiver cannot load this class.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(channelId);
@@ -120,4 +158,26 @@
         dest.writeString(productName);
         dest.writeString(desc);
     }
+
+    /**
+     * Puts the six fields into dest under the KEY_ constants, with channelId as an int, createtime
+     * as a long and the rest as strings. Entries with the same keys are overwritten, other entries
+     * stay untouched. Returns dest so the call can be chained.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(KEY_CHANNEL_ID, channelId);
+        dest.putLong(KEY_CREATETIME, createtime);
+        dest.putString(KEY_ORDER_ID, orderId);
+        dest.putString(KEY_PRODUCT_ID, productId);
+        dest.putString(KEY_PRODUCT_NAME, productName);
+        dest.putString(KEY_DESC, desc);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only the six fields; see writeToBundle and fromBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
